Screen1's Initialize always runs the notification link loop, even on an ordinary launch where the form was not opened from a push message. In that case the notification data is probably empty, and splitting empty text still gives one empty item. The link step then runs with nothing to open, and if it fails, the user never reaches Login or Main. Initialize should skip the link step when the notification data is empty or only whitespace. For the same reason, a stored mobile value that is only whitespace should count as no user and lead to Login.

Initialize does two jobs in sequence. First it reads FCM1's NotificationData, splits it at commas with the string$Mnsplit primitive, and hands every piece to frame0.proc$Fn66 through yailForEach. Then it reads the tag "mobile" from TinyDB1 with "" as the default and opens Login if that value is empty text, Main otherwise. The loop runs unconditionally. The only thing between it and the TinyDB read is the catch block that sends any throwable through Continuation.handleException with the loop's break continuation.

The weak point is what the split primitive does with empty text. The existing comment gives the example that "a,b" makes a two-item list. By the same rule "" makes a one-item list holding "". When the form starts without a tapped push message, NotificationData is probably empty text, so the loop body still runs once, with an empty string as its item.

I have not checked what proc$Fn66 does with that item. The constants suggest a lot, though: a "$parts" variable, a type list of (list, number), the number 2, a "$url" variable, and the DataUri and StartActivity symbols for ActivityStarter1. The body probably splits each item further and selects part 2 as the URL. For an empty item, that selection would fail on a one-item list. Even if it does not fail, it would start an activity with an empty data URI.

Either outcome is bad for an ordinary launch. A runtime error raised inside the loop is not the break continuation, so handleException passes it on. Initialize then throws before it reaches the TinyDB read and the open-another-screen call. The start form would stay on its "SubhGames" label and route nowhere. An empty VIEW intent is no better.

So the fix goes at the start of Initialize. I read NotificationData once into a local. Then I check whether it is blank, and only then create the frame0, its continuation and the for-each. When the data is blank, none of that machinery is created and control goes straight to the mobile check. I keep splitting the value as it was read, not a trimmed copy. That way a non-blank payload reaches proc$Fn66 exactly as it does today, and "a,b" still runs the body twice with "a" and "b".

Blank should mean empty once trimmed, not just empty. A payload of a space or a line break is as meaningless as "". Trimmed, it becomes "" and would otherwise fall into the same one-empty-item case. I use the runtime's string$Mntrim primitive through callYailPrimitive, the same way this method already calls string$Mnsplit and string$Mnempty$Qu, with a (text) type list so the runtime coerces the argument. That keeps the check in the file's YAIL-primitive style instead of mixing in Java string handling. Java string handling would also need a cast of whatever callComponentMethod returns.

Two small static helpers carry this: one that trims a value and one that reports whether the trimmed value is empty. The emptiness test keeps the current comparison against Boolean.FALSE, so anything other than a false result still counts as empty, just as it does today. The trim call needs its own argument-type list. I add one constant for it next to the existing type lists, not reusing Lit15 or Lit17, which belong to the emptiness test and to the screen opening.

The mobile check has the same shape of weakness. A stored value of "  " is not empty text, so today it routes to Main as if a user were signed in. With the shared helper, the routing test becomes "is the stored mobile blank", and whitespace-only values go to Login. Real numbers are unaffected. A stored mobile such as 9876543210 is coerced to text by the trim call, is not blank, and still opens Main. A missing tag still yields the "" default and still opens Login.

I considered another approach the code suggests: leave the loop alone and widen the catch so that any throwable from the loop is swallowed. That would hide real failures of a genuine link, and it still starts an empty intent in the non-throwing case. It also changes how the break continuation is honoured, which the frame0 side depends on. Checking before the loop removes the empty iteration itself and leaves the error path for real payloads exactly as it is.

I also considered filtering empty pieces out of the split result, as in "a," giving "a" and "". That would mean rebuilding the list the runtime produces, and the per-item handling already belongs to proc$Fn66. This change is about the payload being absent as a whole, so the task asks only for that. Non-blank payloads keep today's per-piece behaviour.

Here is an ordinary launch under the current lines: NotificationData "" splits to a one-item list (""), and proc$Fn66 runs once with "". If, as is probable, that fails selecting part 2, Initialize throws and neither Login nor Main opens. Under the new lines, "" trims to "", counts as blank, and the loop is skipped. With nothing stored for "mobile", the default "" is blank and Login opens, and its result is returned as before.

With a payload of "a,b" and a stored mobile of "  ", today the loop runs twice and then Main opens because "  " is not empty. Under the new lines the loop still runs twice with the same two items. Then "  " trims to "", counts as blank, and Login opens. Initialize still returns the result of opening the screen in every path, and the break behaviour inside the loop is unchanged.

The comments need updating along with the code. The class comment and the comment above the split now have to say that the loop only runs for non-blank data. The routing comment must say the test is on the trimmed value. The remark that a never-stored value counts as empty is still true and stays.

A Robolectric test can build Screen1 with an intent carrying no notification data and assert that the next started activity is the Login screen, with no VIEW intent started before it. A second case can store "  " under "mobile" and expect Login. A third can store a real number and expect Main. A case with a two-piece payload should show that the link step still runs as it does today.

@@ -27,6 +27,9 @@
  * Compiled form named Screen1, the app's start. Its Initialize opens the link in the data a tapped push
  * message hands in (notif_data, read through FCM1) (through Screen1$frame0's for-each), then goes on to Main when a
  * user is stored in TinyDB, else to Login.
+ *
+ * Blank values count as absent: when the notification data is empty or only whitespace the for-each is skipped,
+ * and a stored mobile that is empty or only whitespace counts as no user.
  */
 public class Screen1 extends KawaForm {
     static final SimpleSymbol Lit0 = SimpleSymbol.valueOf("Screen1");
@@ -55,6 +58,10 @@
     static final PairWithPosition Lit15 = types(Lit30);
     static final PairWithPosition Lit16 = types(Lit30, Lit30);
     static final PairWithPosition Lit17 = types(Lit30);
+    /**
+     * Argument types for the trim primitive used by trimmed(): a single text argument.
+     */
+    static final PairWithPosition Lit298 = types(Lit30);
     static final SimpleSymbol Lit70 = SimpleSymbol.valueOf("$item");
     static final IntNum Lit116 = IntNum.make(2);
     static final PairWithPosition Lit280 = types(Lit30, Lit30);
@@ -135,31 +142,53 @@
         return runtime.setAndCoerceProperty$Ex(Lit293, Lit10, "android.intent.action.VIEW", Lit30);
     }
 
+    /**
+     * Trims text with the same primitive the trim block uses, so surrounding spaces and line
+     * breaks are dropped. The argument is coerced to text first, so a stored number works too.
+     */
+    static Object trimmed(Object text) {
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(text), Lit298, "trim");
+    }
+
+    /**
+     * True when text is empty once trimmed. For example, "" and "  " both count as blank, while
+     * " a " does not. As before, any result of the emptiness primitive other than Boolean.FALSE
+     * counts as empty.
+     */
+    static boolean isBlank(Object text) {
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmed(text)), Lit15,
+                "is text empty?") != Boolean.FALSE;
+    }
+
     public Object Screen1$Initialize() throws Throwable {
         // Makes this form current so that component symbols such as Lit19 and Lit9 resolve against
         // it.
         runtime.setThisForm();
-        Screen1$frame0 frame0 = new Screen1$frame0();
-        // A fresh continuation on each call serves as the break target of the for-each. If
-        // proc$Fn66 breaks out through it, handleException below ends the loop quietly and passes
-        // on any other throwable.
-        frame0.$Styail$Mnbreak$St = new Continuation(CallContext.getInstance());
-        try {
-            // Splits FCM1's NotificationData at commas and hands each piece to proc$Fn66. For
-            // example, "a,b" gives a two-item list, so the loop body runs twice.
-            runtime.yailForEach(frame0.proc$Fn66, runtime.callYailPrimitive(runtime.string$Mnsplit,
-                    LList.list2(runtime.callComponentMethod(Lit19, Lit20, LList.Empty, LList.Empty), ","), Lit16, "split"));
-        } catch (Throwable th) {
-            Continuation.handleException(th, frame0.$Styail$Mnbreak$St);
+        // Reads FCM1's NotificationData once. A launch that does not come from a tapped push
+        // message probably hands in empty text, and splitting "" still gives a one-item list
+        // holding "". The for-each therefore only runs when the data is not blank.
+        Object notification = runtime.callComponentMethod(Lit19, Lit20, LList.Empty, LList.Empty);
+        if (!isBlank(notification)) {
+            Screen1$frame0 frame0 = new Screen1$frame0();
+            // A fresh continuation on each call serves as the break target of the for-each. If
+            // proc$Fn66 breaks out through it, handleException below ends the loop quietly and
+            // passes on any other throwable.
+            frame0.$Styail$Mnbreak$St = new Continuation(CallContext.getInstance());
+            try {
+                // Splits the notification data, untrimmed, at commas and hands each piece to
+                // proc$Fn66. For example, "a,b" gives a two-item list, so the loop body runs twice.
+                runtime.yailForEach(frame0.proc$Fn66, runtime.callYailPrimitive(runtime.string$Mnsplit,
+                        LList.list2(notification, ","), Lit16, "split"));
+            } catch (Throwable th) {
+                Continuation.handleException(th, frame0.$Styail$Mnbreak$St);
+            }
         }
         // Reads tag "mobile" from TinyDB1, defaulting to "" when the tag is missing. A
         // never-stored value therefore counts as empty in the test below.
         Object mobile = runtime.callComponentMethod(Lit9, Lit13, LList.list2("mobile", ""), Lit14);
-        // Opens Login when mobile is empty text and Main otherwise. The test compares against
-        // Boolean.FALSE, so any other result of the primitive counts as empty. The result of
-        // opening the screen is Initialize's return value.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(runtime.callYailPrimitive(
-                runtime.string$Mnempty$Qu, LList.list1(mobile), Lit15, "is text empty?") != Boolean.FALSE
-                        ? "Login" : "Main"), Lit17, "open another screen");
+        // Opens Login when mobile is blank (empty once trimmed, so "  " counts too) and Main
+        // otherwise. The result of opening the screen is Initialize's return value.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
+                LList.list1(isBlank(mobile) ? "Login" : "Main"), Lit17, "open another screen");
     }
 }
